An annotation works out its page number only once, in the constructor, and only when the caller gives none. After that the number never changes, and there is no way to set it either. When the book is laid out again, for example after a font or margin change, the stored page numbers no longer match where the annotations actually sit. The annotation list then shows wrong pages. Callers need a way to bring an annotation's page number up to date with the current layout, and a way to replace it directly. They should also be able to tell whether the number came from the layout or from the caller.

Today the constructor copies the caller's `pageNumber` into `mPageNumber`. It then checks for a missing value, meaning null, a single space or the empty string, the last two tested with `equalsIgnoreCase`. Only in that case does it ask `AdobeNativeInterface.getPagePosition(mStartLocation)`, cast the result to int, add one and store it as a string. If the native call throws, the exception is swallowed and the caller's value stays. That is the only place the page number is ever written. There is a getter, `getPageNumber`, but no setter and no other path that touches `mPageNumber`.

So the page number is a snapshot of the layout at the moment the object is built. The native page position is a function of the current layout, not of the location string alone. Annotations are probably built once when a book's annotations are loaded, and held in a `Vector<UGCAnnotation>` for the page. Any relayout after that makes the numbers stale. The annotation itself has no way to notice or recover. A caller can only rebuild the whole object with a blank page number. That means repeating the start, end, note, text, timestamp, flags, colour and index just to get one derived field recomputed.

What I want is a public operation that recomputes the page number from the current layout on request. It should also report whether anything changed, so a list adapter can decide whether to redraw. I call it `refreshPageNumber` and have it return a boolean. When the native call succeeds it stores the new one-based number and returns whether it differs from the previous value. When the native call throws it leaves `mPageNumber` alone and returns false. That matches what the constructor does today on failure, where the caller's value is kept.

The derivation itself should live in one place. I pull the native call, the int cast and the plus one into a private `computePageNumber` that returns the string, or null when the native call throws. The "what counts as missing" test goes into a private static `isMissingPageNumber`. It keeps exactly the three cases the constructor checks now: null, `" "` and `""`. A string of two spaces still does not count as missing, as today. With those two helpers the constructor shrinks to a missing check followed by `refreshPageNumber()`. The behaviour stays what it was, including the silent fallback.

I also add `setPageNumber`. A caller that already knows the page, such as the code that currently builds the number from the book's own page counter, can then update it without rebuilding the object. For symmetry with the constructor, a missing value passed to the setter triggers the same native derivation. If that fails, the blank value is kept, just as the constructor would keep it. This way the constructor and the setter agree on what a blank page number means.

The third piece is `isPageNumberComputed`, backed by a new boolean field. It is true when the current value came from the native layout and false when it was supplied by a caller. That includes a caller's blank value that could not be replaced. A caller deciding whether to refresh a batch of annotations, or whether a stored number is trustworthy after relayout, can use it. `refreshPageNumber` sets it to true only on success. `setPageNumber` clears it before any fallback, so a failed fallback correctly leaves it false.

I considered simply making the constructor always recompute, ignoring the caller's value. That would change what callers get today. One caller passes an explicit page number built from the book's own counter, and the stored page number is written back to the database column `pagenumber`. Silently overriding that on every construction could change saved data. Keeping the recompute explicit leaves every existing construction path exactly as it is. I also considered recomputing lazily inside `getPageNumber`. That would hide a native call in a plain accessor, and each call would have to touch the native layer, so an explicit refresh is the better fit.

One detail is that the constructor now calls a public, non-final method. A subclass overriding `refreshPageNumber` would see a half-built object. There are probably no subclasses, and the method only reads `mStartLocation` and `mPageNumber`, which are both assigned before the call. I accept this rather than duplicating the logic. The null start location case is covered as before: if `getPagePosition(null)` throws, the catch turns it into null and nothing is stored.

Take an example. An annotation is constructed with page number null and the native position 4. Today, and under the new code, `mPageNumber` becomes "5". Under the new code `isPageNumberComputed()` is also true. After a font change the native position for the same start location becomes 6. Today `getPageNumber()` still says "5" forever. With the new code, `refreshPageNumber()` stores "7" and returns true. Calling it again immediately stores "7" again and returns false, because `"7".equals("7")`.

A second example covers a caller-supplied page. The annotation is built with "12", so no native call happens and the computed flag is false, as it would be today. If the caller later calls `setPageNumber(" ")` and the native call throws, `mPageNumber` is " " and the flag stays false. This mirrors exactly what the constructor does with a blank page and a failing native call. `setPageNumber("3")` simply stores "3" and leaves the flag false without touching the native layer.

Nothing else in the class needs to change. `equals` compares only start, end and timestamp, so a refreshed page number does not affect identity. `toString` already prints whatever `mPageNumber` holds. The existing comment on the constructor's page-number block stays true, but I adjust it to point at the shared refresh. Existing callers that construct annotations or read `getPageNumber()` keep compiling and get the same values, because the constructor's observable behaviour does not change.

A test should pin down several things. The constructor still derives "5" from position 4 when given null, " " or "", and keeps a two-space string untouched. An explicit page number is never replaced at construction. `refreshPageNumber` returns true only when the value actually changes. A throwing native call leaves both the value and the flag untouched. `setPageNumber` with a blank value behaves like the constructor, and with a real value it clears the computed flag.

@@ -32,6 +32,11 @@
     private String mStartLocation;
     private String mEndLocation;
     private String mPageNumber;
+    /**
+     * True when mPageNumber was derived from the native page position of the start location,
+     * false when it is the value a caller supplied.
+     */
+    private boolean mPageNumberComputed;
     private int mIndex;
     private String mHighlightText;
 
@@ -56,18 +61,12 @@
         	mHighlightText = Helper.getHighlightedText(mStartLocation, mEndLocation);
         }
 
-        // Null, empty and single-space page numbers all count as missing. The native position is
-        // zero-based, so position 4 becomes "5". If the native call throws, the page number keeps
-        // the caller's value.
-        if (mPageNumber==null || mPageNumber.equalsIgnoreCase(" ") || mPageNumber.equalsIgnoreCase(""))
-        {
-            try
-            {
-                mPageNumber = Integer.toString((int) AdobeNativeInterface.getPagePosition(mStartLocation) + 1);
-            }
-            catch (Exception e)
-            {
-            }
+        // Null, empty and single-space page numbers all count as missing and are filled in by
+        // refreshPageNumber. The native position is zero-based, so position 4 becomes "5". If the
+        // native call throws, the page number keeps the caller's value.
+        if (isMissingPageNumber(mPageNumber))
+        {
+            refreshPageNumber();
         }
     }
     
@@ -96,6 +95,15 @@
         return mPageNumber;
     }
     
+    /**
+     * Returns true if the current page number was derived from the native layout rather than
+     * supplied by a caller.
+     */
+    public boolean isPageNumberComputed()
+    {
+        return mPageNumberComputed;
+    }
+    
     public String getTimestamp()
     {
         return mTimeStamp;
@@ -139,6 +147,21 @@
     public void setHighlight(boolean isHighlighted)
     {
         mIsHighlighted = isHighlighted;
+    }
+    
+    /**
+     * Replaces the page number. A missing value (null, empty or a single space) is derived from
+     * the native page position of the start location, as the constructor does; if that fails the
+     * given value is kept.
+     */
+    public void setPageNumber(String pageNumber)
+    {
+        mPageNumber = pageNumber;
+        mPageNumberComputed = false;
+        if (isMissingPageNumber(mPageNumber))
+        {
+            refreshPageNumber();
+        }
     }
     
     public void setHighlightText(String highlightText)
@@ -164,6 +187,45 @@
         mIndex = index;
     }
     
+    /**
+     * Recomputes the page number from the current native layout, for example after the text has
+     * been reflowed. Returns true if the page number changed. If the native call throws, the
+     * page number is left as it is and false is returned.
+     */
+    public boolean refreshPageNumber()
+    {
+        String computed = computePageNumber();
+        if (computed == null)
+        {
+            return false;
+        }
+        boolean changed = !computed.equals(mPageNumber);
+        mPageNumber = computed;
+        mPageNumberComputed = true;
+        return changed;
+    }
+    
+    /**
+     * Works out the one-based page number of the start location from the zero-based native page
+     * position. Returns null if the native call throws.
+     */
+    private String computePageNumber()
+    {
+        try
+        {
+            return Integer.toString((int) AdobeNativeInterface.getPagePosition(mStartLocation) + 1);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+    
+    private static boolean isMissingPageNumber(String pageNumber)
+    {
+        return pageNumber==null || pageNumber.equalsIgnoreCase(" ") || pageNumber.equalsIgnoreCase("");
+    }
+    
     @Override
     public boolean equals(Object object)
     {
